bitmapSet is slow and wasteful for something that only needs to show a bitmap already in memory. It encodes the whole bitmap to PNG on the calling thread, usually the UI thread, and then Glide decodes those bytes straight back into pixels. For a camera-sized bitmap, that means a noticeable stall and several extra copies in memory, all before anything appears.

Wanted: the bitmap is shown without the encode/decode round trip. Callers must still be free to recycle or reuse their bitmap right after the call. The signature, and what the view ends up showing, stay the same.

Right now bitmapSet creates a ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. It takes the bytes with toByteArray and passes that array to Glide.with(context).load(...).into(imageView). The comment above the compress call already admits the oddity: PNG is lossless, so the quality argument does nothing, and Glide decodes the bytes again. This is a full encode followed by a full decode, and it only ends up back where it started, with pixels that were already in memory.

The cost sits in the wrong place. Bitmap.compress runs synchronously on whatever thread calls bitmapSet, and for a helper that writes straight into an ImageView that is the main thread. PNG encoding is a deflate pass over every pixel, which is far from cheap. Take a 1080 by 1920 ARGB_8888 bitmap. It holds 1080 × 1920 × 4 = 8,294,400 bytes of pixel data, and all of it is compressed before the method returns. Memory grows as well. The output stream grows its buffer while encoding, toByteArray makes a second copy of it, and Glide then decodes into yet another bitmap, all while the caller's original is still alive.

Glide can take a Bitmap as a model directly, through the same RequestManager that the file already calls with a String, an int and a byte[]. So the obvious fix is to hand Glide a bitmap rather than bytes. The catch is ownership. The old code has one accidental virtue: the moment compress returns, the pixels live in a byte array that Glide owns, so a caller can recycle or reuse its bitmap immediately after bitmapSet. If I passed the caller's bitmap straight in, Glide would keep drawing that exact object. A caller that recycles it afterwards would then crash the next time the view draws. Callers that do this today work correctly, and they must keep working.

So I give Glide a copy made with Bitmap.copy, non-mutable. A pixel copy is essentially a memory move. It is much cheaper than deflate-encoding the same pixels and decoding them again, and it keeps the contract callers rely on: the caller's bitmap is theirs the moment the method returns. I considered passing the original and documenting that it must not be recycled while shown. I rejected that because it silently changes what callers may do, and nothing in the signature would warn them.

Bitmap.copy needs a Config. getConfig can return null for bitmaps whose config is not one of the public values, and passing null to copy would fail. In that case I fall back to Bitmap.Config.ARGB_8888, which is also what an opaque or alpha PNG would have decoded to. For ordinary ARGB_8888 or RGB_565 bitmaps the copy keeps the same config, so the displayed pixels do not change.

Failure and error cases should behave as before. A recycled bitmap made compress throw IllegalStateException, and copy on a recycled bitmap throws IllegalStateException too, so that case is unchanged. A null bitmap threw a NullPointerException at compress and now throws one at getConfig, which is also unchanged. If copy returns null because the allocation fails, Glide receives a null model. With no options applied, it clears the view to nothing. That matches the old path when the byte array failed to decode, because bitmapSet has never applied the shared options and so never showed the default picture. I keep it that way: giving this loader the error drawable would be a separate behaviour change. The shared options would also switch on DiskCacheStrategy.ALL, which makes no sense for an in-memory bitmap.

Caching stays the same in practice. Glide probably keeps its default of no disk caching for in-memory models, just as it already does for byte[] models. The cache key changes from the byte array object to the copied bitmap object, and both are fresh on every call, so neither gets useful cache hits.

One difference to keep in mind is sizing. When Glide decodes bytes, it can downsample to the ImageView's size. When it gets a Bitmap, it does not decode; it only applies the transformation implied by the view's scale type, if any. A very large bitmap in a small view may therefore be held at full size rather than a reduced decode. The caller already holds those full-size pixels in memory to call bitmapSet at all, so peak memory still drops compared with the encoded buffer plus its copy plus a decode. I consider that acceptable.

With the PNG path gone, the ByteArrayOutputStream import is no longer used, so it goes. The comment about PNG quality and re-decoding no longer describes anything, so it is replaced by a short note on why Glide gets a copy. The file header still reads correctly: the resource and bitmap loaders still apply no options. The string loaders, the singleton and the shared RequestOptions are untouched. No caller in the program uses bitmapSet under a different signature, and its parameters and their order are unchanged.

A test should pin down three things. The ImageView ends up showing pixels identical to the source bitmap for an ARGB_8888 input with transparency. Recycling the source bitmap right after bitmapSet returns does not break later drawing of the view. A recycled input still throws IllegalStateException as it does today.

@@ -14,8 +14,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.lenovo.medicinechildproject.R;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 图片加载帮助类
@@ -87,11 +85,11 @@
 
 
     public void bitmapSet(Bitmap bitmap, Context context, ImageView imageView) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. The bytes are then handed to
-        // Glide, which decodes them again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
-        Glide.with(context).load(bitmapByte).into(imageView);
+        // Glide keeps drawing the bitmap it is given, so it gets its own copy and the caller stays
+        // free to recycle or reuse the original right after this call. Copying the pixels is far
+        // cheaper than encoding them to PNG and having Glide decode them again.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        Glide.with(context).load(copy).into(imageView);
     }
 }
